The masked format field cannot be given its own colours. Its disabled background is always the look-and-feel's combo box disabled colour, and re-enabling only brings back whatever background happened to be saved. Text colour never changes with the enabled state, and nothing happens when the mouse passes over the field. Screens need to set enabled, disabled and hover colours for these fields and have them applied reliably as the field is enabled, disabled, hovered and refreshed from an options copy. Fields that configure no colours must look and behave exactly as they do now.

Today setEnabled is the only place in this class that decides colours. When an editable field is disabled it stores super.getBackground() in colorSave. Editability then follows the enabled flag. A non-editable field always gets the background from UIManager's "ComboBox.disabledBackground". An editable one gets colorSave back, and only if colorSave is not null. The foreground is never touched. The fields rolloverFg, rolloverBg, disabledFg, disabledBg, enabledFg and enabledBg are declared next to colorSave, but setEnabled reads none of them, and probably nothing else fills them. The design clearly intends per-state colours, and the field never applies them.

The need is to give those six fields real meaning. The enabled pair should colour an editable field. The disabled pair should colour a disabled one. The rollover pair should colour the field while the mouse is over it. Any pair left null should fall back to today's behaviour, so existing screens see no difference.

For setting them I add three public setters: setEnabledColors, setDisabledColors and setRolloverColors. Each takes a foreground and a background. Callers have to use these names, so they are part of the feature. A null argument means "not configured": the enabled background falls back to colorSave, the disabled background to the UIManager colour, and a rollover colour to leaving that part of the field alone.

Inside setEnabled, the editable branch now prefers enabledBg and falls back to colorSave only when enabledBg is null. It also sets enabledFg as the foreground when one is configured. The non-editable branch uses disabledBg when set and the UIManager colour otherwise. For the disabled foreground I use setDisabledTextColor instead of setForeground, because Swing paints a disabled text component with its disabled text colour. Writing the foreground in the disabled branch would also leave that colour behind after re-enabling when no enabledFg is configured.

Here is an example. An editable field has a white background, and disabledBg is set to a light grey. Today setEnabled(false) stores white in colorSave and paints the combo box disabled colour. Under the new lines it still stores white but paints the light grey, and setEnabled(true) with no enabledBg brings back white from colorSave exactly as before. With no colours configured, both calls give the same result as the present lines.

I considered having the setters apply colours by calling setEnabled(isEnabled()). I rejected that because setEnabled forces editability to match the enabled flag, so a field made read-only while enabled would quietly become editable again. The setters therefore apply only what fits the current state. setEnabledColors paints its non-null colours when the field is editable. setDisabledColors always installs a non-null disabled text colour, and paints its background only when the field is not editable. A null passed to a setter clears the stored value but does not repaint, so it cannot knock out a background that was set later through setBackground.

Rollover needs mouse events, so the class also implements MouseListener and registers itself in the constructor next to the focus and key listeners. That requires importing MouseEvent and MouseListener. mouseEntered acts only when the field is enabled, when at least one rollover colour is configured, and when no rollover is already active. It saves the current foreground and background into two new fields, applies whichever rollover colours are set, and raises a rollover flag. mouseExited ends the rollover. The click, press and release callbacks stay empty.

Ending a rollover is shared in a private endRollover helper. It does nothing unless the flag is up. When the flag is up, it lowers the flag, restores the saved foreground and background, and drops the saved references. I keep it idempotent because several paths call it.

Rollover interacts with the existing colorSave logic, and that is the subtle edge case. Suppose the mouse is over a white field with a yellow rolloverBg and the program disables the field. Without care, setEnabled would read super.getBackground() as yellow and store yellow in colorSave. The field would then come back yellow on re-enable and stay yellow after the mouse leaves. So setEnabled calls endRollover before capturing colorSave. In that example the field returns to white, colorSave holds white, and the disabled colour is painted. The setters also end any rollover first, so a new enabled colour is not overwritten later by restoring the stale saved one.

updateOptions copies appearance from another AppxFormatField. Without changes, the configured colours would be lost whenever a field is refreshed that way. It now ends this field's rollover first. It then copies the six colour fields straight from op, which is allowed because op is the same class. All of this happens before the existing setBackground, setForeground and setEnabled calls, so setEnabled re-applies the state colours after the plain copy. When op is enabled and has an enabledFg configured, that colour replaces the foreground just copied. That is intended, and op's foreground probably equals it anyway. If op itself were being hovered, its background would be the rollover colour. The options object is probably a freshly built copy that is never hovered, so I leave that case alone.

Some limits remain. Passing null to setDisabledColors does not restore Swing's original disabled text colour; the last one installed stays. A rollover is ignored entirely on a disabled field. focusGained and focusLost touch only the border and selection, not colours, so focus does not conflict with rollover. The scan button handling at the end of setEnabled is unchanged and still runs on every call.

A test should pin down several things. With no colours configured, setEnabled(false) followed by setEnabled(true) must produce the same backgrounds as now, and the UIManager colour must be used while the field is disabled. With disabledBg and enabledBg set, those exact colours must appear in each state. A disabledFg must end up as the disabled text colour. mouseEntered followed by mouseExited must restore both original colours. mouseEntered followed by setEnabled(false) and setEnabled(true) must leave the pre-hover background rather than the rollover one. mouseEntered on a disabled field must change nothing. updateOptions must carry the configured colours over, so that a later disable uses them.

Because the rollover is tracked by a flag and ended on every path that changes colours, the saved pair can never leak into colorSave. Because every new branch falls back to the previous expression when its colour is null, fields built by existing callers keep their current look.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +36,7 @@
 public class AppxFormatField
     extends JMaskedTextField
     implements AppxControl, AppxControlItem, ActionListener, FocusListener,
-    KeyListener, DocumentListener
+    KeyListener, DocumentListener, MouseListener
 {
     private byte[] rawDate;
     private boolean addScanBtn;
@@ -50,12 +52,23 @@
      * again; while null, nothing is restored.
      */
     private Color colorSave;
+    /**
+     * Per-state colours; a null entry means "not configured" and the field falls back to its
+     * default behaviour for that state.
+     */
     private Color rolloverFg;
     private Color rolloverBg;
     private Color disabledFg;
     private Color disabledBg;
     private Color enabledFg;
     private Color enabledBg;
+    /**
+     * True while the rollover colours are shown; the colours they replaced are kept in
+     * rolloverSaveFg and rolloverSaveBg until the rollover ends.
+     */
+    private boolean rollover;
+    private Color rolloverSaveFg;
+    private Color rolloverSaveBg;
     /**
      * Rectangle in character cells, not pixels; it stays null until setCellBounds runs, and
      * containsCell, focusGained, getLocation and getPreferredSize all read it.
@@ -99,6 +112,7 @@
         setFont(parent.getStdFont());
         addFocusListener(this);
         addKeyListener(this);
+        addMouseListener(this);
 
         if (AppxToolkit.isWebLook())
         {
@@ -324,6 +338,51 @@
         AppxControlUtils.keyTyped(evt, parent);
     }
 
+    public void mouseClicked(MouseEvent evt)
+    {
+    }
+
+    public void mouseEntered(MouseEvent evt)
+    {
+        // Rollover colours show only on an enabled field with at least one rollover colour set.
+        if (rollover || !isEnabled() || (rolloverFg == null && rolloverBg == null))
+            return;
+
+        rolloverSaveFg = super.getForeground();
+        rolloverSaveBg = super.getBackground();
+        if (rolloverFg != null)
+            super.setForeground(rolloverFg);
+        if (rolloverBg != null)
+            super.setBackground(rolloverBg);
+        rollover = true;
+    }
+
+    public void mouseExited(MouseEvent evt)
+    {
+        endRollover();
+    }
+
+    public void mousePressed(MouseEvent evt)
+    {
+    }
+
+    public void mouseReleased(MouseEvent evt)
+    {
+    }
+
+    private void endRollover()
+    {
+        // Restores the colours saved by mouseEntered; does nothing when no rollover is shown.
+        if (!rollover)
+            return;
+
+        rollover = false;
+        super.setForeground(rolloverSaveFg);
+        super.setBackground(rolloverSaveBg);
+        rolloverSaveFg = null;
+        rolloverSaveBg = null;
+    }
+
     public void removeUpdate(DocumentEvent evt)
     {
         setTouched(true);
@@ -344,8 +403,25 @@
         //nobody can change me!
     }
 
+    public void setDisabledColors(Color fg, Color bg)
+    {
+        // Null leaves the current colour in place; the disabled foreground is used by Swing as
+        // the disabled text colour.
+        endRollover();
+        disabledFg = fg;
+        disabledBg = bg;
+        if (fg != null)
+            setDisabledTextColor(fg);
+        if (bg != null && !isEditable())
+            super.setBackground(bg);
+    }
+
     public void setEnabled(boolean enabled)
     {
+        // A rollover in progress is ended first, so the colour saved below is the field's own
+        // background and not the rollover one.
+        endRollover();
+
         // The colour is captured only while still editable, so the saved colour is the editable
         // one, not the disabled one.
         if (isEditable() && !enabled)
@@ -359,17 +435,52 @@
 
         if (isEditable())
         {
-            if (colorSave != null)
+            // A configured enabled background wins over the saved one.
+            if (enabledBg != null)
+                super.setBackground(enabledBg);
+            else if (colorSave != null)
                 super.setBackground(colorSave);
+            if (enabledFg != null)
+                super.setForeground(enabledFg);
         }
         else
         {
-            // A non-editable field uses the look-and-feel's ComboBox disabled background.
-            super.setBackground((Color)UIManager.get("ComboBox.disabledBackground"));
-        }
+            // A non-editable field uses the configured disabled background, or else the
+            // look-and-feel's ComboBox disabled background.
+            if (disabledBg != null)
+                super.setBackground(disabledBg);
+            else
+                super.setBackground((Color)UIManager.get("ComboBox.disabledBackground"));
+        }
+
+        if (disabledFg != null)
+            setDisabledTextColor(disabledFg);
 
         if (scanButton != null)
             scanButton.setEnabled(enabled);
+    }
+
+    public void setEnabledColors(Color fg, Color bg)
+    {
+        // Null leaves the current colour in place; colours apply at once only while editable.
+        endRollover();
+        enabledFg = fg;
+        enabledBg = bg;
+        if (isEditable())
+        {
+            if (fg != null)
+                super.setForeground(fg);
+            if (bg != null)
+                super.setBackground(bg);
+        }
+    }
+
+    public void setRolloverColors(Color fg, Color bg)
+    {
+        // Null for both turns rollover off; a single null leaves that colour unchanged on hover.
+        endRollover();
+        rolloverFg = fg;
+        rolloverBg = bg;
     }
 
     public void setFld(MFld fld)
@@ -432,6 +543,15 @@
         // copied through this class's own setText and setEnabled.
         AppxFormatField op = (AppxFormatField)options;
 
+        // The per-state colours travel with the options; setEnabled below applies them.
+        endRollover();
+        rolloverFg = op.rolloverFg;
+        rolloverBg = op.rolloverBg;
+        disabledFg = op.disabledFg;
+        disabledBg = op.disabledBg;
+        enabledFg = op.enabledFg;
+        enabledBg = op.enabledBg;
+
         setToolTipText(op.getToolTipText());
         setBackground(op.getBackground());
         setForeground(op.getForeground());
